In a segment pane, a drag and its release go to whichever field row happens to be under the pointer at that moment. If the pointer slips into a neighbouring row while adjusting an event, that row's wrapper takes the drag instead. It also gets the release, and the row that took the press never gets one. A scrub begun outside the fields stops seeking as soon as it crosses a row. A drag should stay with the row where its press began, and a scrub should keep scrubbing. Views that prefer the current behaviour should be able to switch this lock off.

Today every handler in this listener picks its target through wrapperAt, which asks the wrapper collection for the row at point.y. That is right for moves, presses and clicks, which happen at one place. It is wrong for a drag. A drag is one gesture that starts with a press, and the pointer can wander far from that row while the button is held. mouseDragged looks the wrapper up again on every motion event. mouseReleased does the same for the release. Nothing records which row took the press.

This has three visible effects. First, a drag that crosses a row boundary is handed to a different wrapper halfway through. That wrapper never saw the press, so it receives mouseDragged with no gesture under way, or possibly with a stale one of its own. Second, mouseReleased, after a press in one row and a release in another, calls getSelectedEvent and mouseReleased on the second row's wrapper. That wrapper's selection is pushed into the segment panel with setSelectedFieldWrapper and setSelectedEvent, while the first row never hears that its drag ended. When the release lands outside every field, wrapperAt returns null and no wrapper gets a release at all. Third, a press outside the fields seeks, and so do the drags that follow. But as soon as one of those drags passes over a row, mouseDragged finds a wrapper, pauses the player and starts dragging that row's events. Scrubbing across the pane turns into an unintended edit.

A concrete case: suppose one row covers y from 0 to 30 and the next from 30 to 60. Press at (100, 20) with Alt held, then drag to (140, 50). Today the second row's wrapper gets mouseDragged with (140, 50), and on release at that point it also gets mouseReleased. With the lock, the first row's wrapper gets mouseDragged with (140, 20) and later mouseReleased with (140, 20). That row is the one whose event was being shaped. In a second case, a press at y 300, below every row, seeks. A drag to (210, 20) then hands the first row a mouseDragged today. With the lock, it calls seek(e), which converts x 210 into a time, exactly as the scrub did before it crossed the row.

The fix is to remember the press. mousePressed already calls wrapperAt right after setting the dragging flag. I store the press point and the wrapper found there, which is null for a press outside every field. I store them before the early return that seeks, so an outside press is recorded too. mouseDragged and mouseReleased then ask a small helper for their target. While a press is recorded and the lock is on, the helper returns the pressed wrapper, which may be null. Otherwise it falls back to wrapperAt. A null target keeps meaning "seek" in mouseDragged and "do nothing" in mouseReleased. The outside-press case therefore falls out of the existing branches without a separate scrubbing flag.

The point handed to the pressed wrapper also needs thought. The wrappers get the full point, and NonManualFieldWrapper computes its cursor from it with getCursorType. I don't know how each wrapper uses y. Passing a y from another row could at best be meaningless and at worst make a wrapper treat the pointer as off its row. So while the drag is locked to a wrapper, the point keeps the pointer's x and takes the press's y. The wrapper then always sees a point inside its own row. Time still follows the pointer horizontally, and that is what dragging an event boundary is about. seek still reads e.getX() from the raw event, so scrubbing is unaffected by this substitution.

I considered simply hiding the cross-row problem: ignore drags whose wrapperAt differs from the pressed one. That would freeze the drag whenever the pointer leaves the row, which feels broken. It would also do nothing for the release that never reaches the pressed wrapper. Routing to the pressed wrapper is what most timeline editors do, and it needs only the state the press already computes.

I make the lock an option, on by default, through a public setter and getter. The database view builds this listener for its partition rows. If one of its rows ever relies on the old free-roaming behaviour, a caller can turn the lock off without subclassing. The constructor keeps its signature, and existing construction keeps compiling. Their drags now stay with the pressed row, and that is the point of the change. With the lock off, every path behaves exactly as the current lines do. The helper skips the recorded press and returns wrapperAt(point), and the point helper returns the raw point.

The recorded press must not outlive its gesture. mouseReleased reads the target and the adjusted point first, then clears both fields before handing anything to the wrapper. A later drag without a press of its own then falls back to the pointer's row instead of reviving an old one. Clearing happens on every release, inside a field or not, just as Util.dragging(false) already does at the top of that handler. Util.dragging itself is untouched.

mouseClicked keeps looking up the wrapper under the pointer. Java normally reports a click only when the pointer did not move between press and release, so the clicked row is the pressed row anyway. Changing it would buy nothing and would risk the Alt-click path that relies on pressMadeEvent. mouseMoved is also unchanged. Moves only arrive with no button held, so there is no gesture to lock to.

Inside mouseDragged, the non-manual branch keeps its shape. It still chooses mouseDraggedAlt when Shift, Alt or Ctrl is held, and plain mouseDragged otherwise. It still sets the view's cursor from getCursorType. Both now see the adjusted point. The player is still paused before any wrapper drag, and repaintAll still ends the handler. mouseReleased still hands the wrapper's selected event to the panel before calling mouseReleased on it. The only difference is which wrapper that is and which point it gets.

A few comments become false and need mending. The header comment says drags and releases go to the wrapper under the pointer. The class Javadoc says each event goes to the wrapper under the pointer and that outside the fields a press or drag seeks. Both now have to describe the lock and the option that turns it off. The comment in mouseDragged about which wrappers take their cursor from the point should mention that the point is the adjusted one.

One edge case is a press recorded with the lock on, after which a caller turns the lock off mid-drag. Both helpers check the flag on every call, so the rest of that drag simply follows the pointer, and the release still clears the state. A press on a row whose wrapper later disappears from the collection would leave a stale reference until the release. The wrapper object itself still exists, so calls on it remain valid. I think that is acceptable for the length of one gesture.

A test should build the listener over a view with two stub wrappers at known y ranges. It should then check four things. A press in the first row followed by a drag into the second calls mouseDragged only on the first, with the press's y. The release there calls mouseReleased on the first wrapper and leaves the panel holding the first wrapper's selection. A press outside every field followed by a drag over a row seeks rather than dragging. After setDragLockedToPressedRow(false), the same sequences reproduce today's routing exactly.

@@ -1,9 +1,11 @@
 /*
  * Handles the mouse on the view it was given, picking a field row by the pointer's vertical
  * position alone. A press sets the global dragging flag, and a release clears it. An Alt or Ctrl
- * press records whether it made an event, and the following click reads that flag. Drags and
- * releases go to the wrapper under the pointer. After the wrapper acts, its selected event is
- * copied into the segment panel. Most handlers end with repaintAll.
+ * press records whether it made an event, and the following click reads that flag. By default a
+ * drag and its release stay with the row where the press began: the pressed wrapper keeps them,
+ * given the pointer's x at the press's y, and a drag begun outside the fields keeps seeking. With
+ * that lock turned off, drags and releases go to the wrapper under the pointer. After the wrapper
+ * acts, its selected event is copied into the segment panel. Most handlers end with repaintAll.
  */
 package edu.bu.signstream.grepresentation.listener;
 
@@ -29,8 +31,11 @@
 
 /**
  * Mouse handling for the non-manual and custom representations of a segment pane and for the
- * partition rows of the database view. Each event goes to the field wrapper under the pointer;
- * outside every field a press or drag seeks the player to the time under the pointer.
+ * partition rows of the database view. A press or click goes to the field wrapper under the
+ * pointer; outside every field a press seeks the player to the time under the pointer. A drag and
+ * its release go to the wrapper that took the press, or keep seeking when the press fell outside
+ * every field, unless the lock to the pressed row is turned off with
+ * {@link #setDragLockedToPressedRow(boolean)}; then they too go to the wrapper under the pointer.
  */
 public class SegmentMouseListener extends SignStreamMouseListener {
 
@@ -40,6 +45,12 @@
 	private final SegmentGraphicRepresentation rep;
 	/** Whether the last press started a new event, where there was none; the click ending it opens no menu. */
 	private boolean pressMadeEvent;
+	/** Whether a drag and its release stay with the row where the press began; on by default. */
+	private boolean dragLockedToPressedRow = true;
+	/** Where the last press landed, or null when no press is under way. */
+	private Point pressPoint;
+	/** The wrapper under the last press, or null when that press fell outside every field. */
+	private FieldWrapper pressedWrapper;
 
 	public SegmentMouseListener(SegmentGraphicRepresentation rep, SignStreamSegmentPanel segmentPanel,
 			SegmentGraphicRepresentation nonManualRep, SegmentGraphicRepresentation glossRep,
@@ -55,10 +66,48 @@
 		return rep;
 	}
 
+	/**
+	 * Sets whether a drag stays with the row where its press began. When on, a drag begun on a
+	 * field keeps going to that field's wrapper wherever the pointer goes, and so does its
+	 * release; a drag begun outside the fields keeps seeking the player even over a field. When
+	 * off, every drag and release goes to the wrapper under the pointer.
+	 */
+	public void setDragLockedToPressedRow(boolean locked) {
+		dragLockedToPressedRow = locked;
+	}
+
+	/** Whether a drag stays with the row where its press began. */
+	public boolean isDragLockedToPressedRow() {
+		return dragLockedToPressedRow;
+	}
+
 	protected FieldWrapper wrapperAt(Point point) {
 		// Only the y coordinate chooses the wrapper. The wrapper's own handlers receive the full
 		// point.
 		return rep.getFieldWrappersCollection().getFieldWrapperAt(point.y);
+	}
+
+	/**
+	 * The wrapper a drag or release goes to. While a press is under way and the drag is locked to
+	 * its row, this is the pressed wrapper, which is null when the press fell outside every field.
+	 * Otherwise it is the wrapper under the point.
+	 */
+	private FieldWrapper dragTarget(Point point) {
+		if (dragLockedToPressedRow && pressPoint != null) {
+			return pressedWrapper;
+		}
+		return wrapperAt(point);
+	}
+
+	/**
+	 * The point handed to the drag target. While locked to a pressed wrapper, the pointer's x is
+	 * kept but the y is the press's, so that wrapper is never given a point from another row.
+	 */
+	private Point dragPoint(Point point) {
+		if (dragLockedToPressedRow && pressPoint != null && pressedWrapper != null) {
+			return new Point(point.x, pressPoint.y);
+		}
+		return point;
 	}
 
 	private void seek(MouseEvent e) {
@@ -97,6 +146,10 @@
 		// mouseReleased.
 		Util.dragging(true);
 		FieldWrapper wrapper = wrapperAt(e.getPoint());
+		// Remembered, even outside the fields, so the drag and release that follow can stay with
+		// this row.
+		pressPoint = e.getPoint();
+		pressedWrapper = wrapper;
 		if (wrapper == null) {
 			seek(e);
 			return;
@@ -122,8 +175,10 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		Point point = e.getPoint();
-		FieldWrapper wrapper = wrapperAt(point);
+		// While locked, a drag begun outside the fields has no target and keeps seeking, even over
+		// a field; a drag begun on a field keeps going to that field's wrapper.
+		Point point = dragPoint(e.getPoint());
+		FieldWrapper wrapper = dragTarget(e.getPoint());
 		if (wrapper == null) {
 			seek(e);
 			return;
@@ -132,8 +187,9 @@
 		if (player.playing()) {
 			player.pause();
 		}
-		// Only non-manual wrappers take their cursor from the point. They also get the alternative
-		// drag when Shift, Alt or Ctrl is held. Every other wrapper gets the plain drag.
+		// Only non-manual wrappers take their cursor from the point, which while locked keeps the
+		// press's y. They also get the alternative drag when Shift, Alt or Ctrl is held. Every other
+		// wrapper gets the plain drag.
 		if (wrapper instanceof NonManualFieldWrapper) {
 			NonManualFieldWrapper nmWrapper = (NonManualFieldWrapper) wrapper;
 			rep.setCursor(new Cursor(nmWrapper.getCursorType(point)));
@@ -152,8 +208,13 @@
 	public void mouseReleased(MouseEvent e) {
 		// Cleared even when the release happens outside every field.
 		Util.dragging(false);
-		Point point = e.getPoint();
-		FieldWrapper wrapper = wrapperAt(point);
+		// While locked, the release goes to the wrapper that took the press, wherever it happens,
+		// and a release ending a drag begun outside the fields reaches no wrapper.
+		Point point = dragPoint(e.getPoint());
+		FieldWrapper wrapper = dragTarget(e.getPoint());
+		// The press is over; a later drag without a new press falls back to the pointer's row.
+		pressPoint = null;
+		pressedWrapper = null;
 		if (wrapper != null) {
 			// The selection is handed to the panel before the wrapper handles the release.
 			Event selectedEvent = wrapper.getSelectedEvent();
